Every value recorded for a key is kept in the logger's pending aggregate until something else drains it. Between logs the list under one key can grow without bound. A busy detector or segmenter firing many times inside one throttling window builds an ever longer list of longs.

Callers should be able to say, when they create the task, how many recent values a key may hold, with the oldest dropped first. Leaving the limit out, or passing zero, must behave exactly as today. A negative limit should be rejected when the task is built.

Today run treats the per-event-type entry as a plain multimap. For a key that has no collection yet, it builds an ArrayList of initial capacity 3, adds the boxed timestampMs and puts it under the key. For a key that already has one, it calls collection.add(value) and nothing else. The comment right there says the collection "grows in place" and gives the example of 10 then 20 leaving [10, 20].

Logging is throttled. The value is appended on every run, but a task is handed to SharedExecutor only when logger.shouldLog accepts the elapsed time. Between two accepted times, every run for the same key makes the list longer, and nothing in this class ever caps it. Whether the scheduled task clears the storage afterwards probably depends on that task. From this class's side the growth is unbounded, and it is the only place that appends.

I want the creator of the task to choose a cap per key. Both logger kinds need it, because both branches use the same append logic. The cap belongs with the other inputs the constructor fixes: a new final int field, maxValuesPerKey, set by the constructor.

To keep current callers compiling and behaving the same, the two existing constructors stay with their exact signatures. Each delegates to a new overload that takes the extra int, passing a named UNLIMITED_VALUES constant of 0. Zero meaning "no limit" is the natural neutral value. Every task built through the old constructors then stores values exactly as now.

The new overloads hold the bodies the old constructors had, including the unusedType local. Only the limit assignment is added. That assignment goes through a small static checkLimit, which throws IllegalArgumentException for a negative number. The file already uses that exception for a bad state of the storage, so the error style matches. A negative cap has no sensible meaning, and failing at construction is better than failing later on the executor thread inside run.

For the trimming, the code suggests copying the append block again into the segmentation branch with a size check. I prefer one private static appendBounded(Collection, Long, int) that both branches call instead of collection.add(value). The two branches are already near copies that differ only in the logger, storage and entry types, the event type and the trigger type. The append on an existing collection is typed only as Collection in both, so a single helper fits without touching those types. That keeps the trimming rule in one place instead of two copies that could drift apart.

Inside the helper, when the cap is positive, I walk an Iterator over the collection. I remove the first elements while the size is still at or above the cap, then add the new value. Removing from the front drops the oldest values. The collections here are the ArrayLists built in this same method, so iteration order is insertion order. Using Iterator rather than casting to List and calling remove(0) keeps the helper honest about the raw Collection type it receives. It needs an import of java.util.Iterator, which is the only new import.

The loop removes while size >= cap, not only once. The entry for an event type is shared by every task the logger creates, and each task carries its own cap. An earlier task with no limit may have left five values under a key, and then a task with cap 3 runs. Removing a single element would leave it over its cap. The loop brings the list down to two and then adds the new value, so it ends at exactly three. The hasNext guard stops the loop on an empty collection, which cannot otherwise happen here but costs nothing.

The branch for a missing key needs no change. It always creates a list holding exactly one value, and any positive cap is at least 1, so a fresh list never exceeds the cap. I leave the initial capacity of 3 as it is; a smaller cap only means some unused slots.

A worked example with cap 2 and the same key recorded three times, with values 10, 20 and 30. Today the list under the key ends up [10, 20, 30]. With the change, the first run creates [10] and the second appends to [10, 20]. On the third run the size is 2, which is at the cap, so 10 is removed and 30 appended, giving [20, 30].

With cap 0, or with either old constructor, the same three runs give [10, 20, 30] as before, because the helper skips the trimming and just adds. With cap 1, each run replaces the single stored value, so after 10, 20 and 30 the list is [30].

The rest of run stays as it is: the containsKey check and entry creation, the elapsedRealtime read, the shouldLog check, the lastLoggedTimes put and the executor submit. The cap changes only what sits under the key, not when a log is scheduled.

The comment in the pose branch that says an existing collection grows in place becomes misleading, so I add a sentence about the limit and keep the 10, 20 example, which still holds when there is no cap. The segmentation branch gets a short comment saying it uses the same bounded append. A doc comment on the new field states that 0 means unlimited and that the oldest values go first. The doc on each old constructor notes that it keeps every value.

The field names and the constructor signatures other code may use stay unchanged. Adding a public final field and two constructors is compatible. No stored format or setting changes, because the values are still boxed Longs in ArrayLists under the same keys.

A test should pin down several things. A negative cap throws IllegalArgumentException from the constructor. Cap 0 and the old constructors keep every value in order. A cap of 2 over values 10, 20 and 30 leaves [20, 30]. A list left longer than the cap by an uncapped task is trimmed down so that it holds exactly the cap after the next capped run. Both classId branches should get the same cases, since they call the shared helper through different casts.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class DeferredEventTask implements Runnable {
     /**
@@ -37,30 +38,64 @@
      */
     public final long timestampMs;
     public final Object trigger;
-
-    /**
-     * Builds the pose-detection variant, classId 0.
+    /**
+     * Limit value meaning every recorded value is kept under its key.
+     */
+    public static final int UNLIMITED_VALUES = 0;
+    /**
+     * Most values run keeps under one key; when an append would exceed it, the oldest values
+     * under that key are dropped first. UNLIMITED_VALUES (0) keeps them all.
+     */
+    public final int maxValuesPerKey;
+
+    /**
+     * Builds the pose-detection variant, classId 0, keeping every value under a key.
      */
     public DeferredEventTask(EventLogger logger, ResultHolder event, long timestampMs, LogContext trigger) {
+        this(logger, event, timestampMs, trigger, UNLIMITED_VALUES);
+    }
+
+    /**
+     * Builds the pose-detection variant, classId 0, keeping at most maxValuesPerKey values under
+     * a key; 0 means no limit and a negative limit throws IllegalArgumentException.
+     */
+    public DeferredEventTask(EventLogger logger, ResultHolder event, long timestampMs, LogContext trigger, int maxValuesPerKey) {
         this.classId = 0;
         LoadReason unusedType = LoadReason.UNKNOWN_EVENT;
         this.logger = logger;
         this.event = event;
         this.timestampMs = timestampMs;
         this.trigger = trigger;
+        this.maxValuesPerKey = checkLimit(maxValuesPerKey);
     }
 
     /**
      * Builds the segmentation variant, classId 1, using the segmentation package's logger type
-     * with this package's ResultHolder and LoadReason.
+     * with this package's ResultHolder and LoadReason, keeping every value under a key.
      */
     public DeferredEventTask(segmentation.EventLogger logger, app.collections.ResultHolder event, long timestampMs, MediaImporter trigger) {
+        this(logger, event, timestampMs, trigger, UNLIMITED_VALUES);
+    }
+
+    /**
+     * Builds the segmentation variant, classId 1, keeping at most maxValuesPerKey values under a
+     * key; 0 means no limit and a negative limit throws IllegalArgumentException.
+     */
+    public DeferredEventTask(segmentation.EventLogger logger, app.collections.ResultHolder event, long timestampMs, MediaImporter trigger, int maxValuesPerKey) {
         this.classId = 1;
         app.collections.LoadReason unusedType = app.collections.LoadReason.UNKNOWN_EVENT;
         this.logger = logger;
         this.event = event;
         this.timestampMs = timestampMs;
         this.trigger = trigger;
+        this.maxValuesPerKey = checkLimit(maxValuesPerKey);
+    }
+
+    private static int checkLimit(int maxValuesPerKey) {
+        if (maxValuesPerKey < 0) {
+            throw new IllegalArgumentException("maxValuesPerKey must not be negative: " + maxValuesPerKey);
+        }
+        return maxValuesPerKey;
     }
 
     /** Records the value under its key and schedules an aggregated log once the logger allows it. */
@@ -93,7 +128,8 @@
                     // Appends as a multimap: a missing key gets a new list of initial capacity 3
                     // holding the value, and an existing key's collection grows in place. For
                     // example, two tasks with the same key and values 10 then 20 leave [10, 20]
-                    // under that key.
+                    // under that key. With a positive maxValuesPerKey the oldest values are
+                    // dropped first, so a limit of 2 after 10, 20 and 30 leaves [20, 30].
                     Collection collection = (Collection) values.get(key);
                     if (collection == null) {
                         ArrayList list = new ArrayList<>(3);
@@ -104,7 +140,7 @@
                         }
                         values.put(key, list);
                     } else {
-                        collection.add(value);
+                        appendBounded(collection, value, this.maxValuesPerKey);
                     }
                     // elapsedRealtime counts from boot and is not changed by wall-clock edits, so
                     // the time given to shouldLog and stored in lastLoggedTimes stays comparable
@@ -141,6 +177,7 @@
                     segmentation.AggregateEntry entry = (segmentation.AggregateEntry) aggregates.get(eventType);
                     Long value = this.timestampMs;
                     segmentation.MultimapStorage values = entry.values;
+                    // Same bounded append as case 0.
                     Collection collection = (Collection) values.get(key);
                     if (collection == null) {
                         ArrayList list = new ArrayList<>(3);
@@ -149,7 +186,7 @@
                         }
                         values.put(key, list);
                     } else {
-                        collection.add(value);
+                        appendBounded(collection, value, this.maxValuesPerKey);
                     }
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     if (logger.shouldLog(eventType, elapsedRealtime)) {
@@ -161,4 +198,19 @@
                 }
         }
     }
+
+    /**
+     * Appends value to an existing key's collection. When maxValuesPerKey is positive, the oldest
+     * values are removed first until there is room, so at most maxValuesPerKey values remain.
+     */
+    private static void appendBounded(Collection collection, Long value, int maxValuesPerKey) {
+        if (maxValuesPerKey > 0) {
+            Iterator iterator = collection.iterator();
+            while (collection.size() >= maxValuesPerKey && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        collection.add(value);
+    }
 }
